A robocopy configuration can be loaded from a Properties object or a properties file, but it cannot be written back out. A tool that builds a configuration in code, or adjusts a loaded one, has to write the keys by hand and repeat the logging-flag mapping itself. The PowerShell script path also cannot be set from a properties file at all, so it is lost on every load. Please make a configuration savable to Properties and to a file, in a form the existing loaders read back unchanged, using the key `powershell.script.path` for the script path. The password should never be written.

Today the class has two loaders. `from(Properties)` reads the share name, the credentials flag, the password, the username, the retry count, the retry wait time, two logging flags and the thread count. `from(String)` opens a file, loads it into a Properties object and delegates. There is no way back. A caller that builds a configuration through `builder()`, or takes a loaded one through `toBuilder()` and changes it, has no way to save it in the same form. It would have to know every key in `RobocopyConstants` and repeat how the two booleans `LOGGING_FILE` and `LOGGING_DIR` encode a `RobocopyLog` value.

There is a second, smaller gap that a save method would expose at once. `powershellScriptPath()` is a real property of the value, and the runtime probably consults it, since it falls back to its own script file only when the path is null. Yet `from(Properties)` never reads a key for it. So a configuration with a script path, written out and read back, would silently lose the path. A writer that leaves the path out is lossy, and a writer that puts it in writes a key no reader understands. The loader has to learn the key as part of the same feature.

I will add two public methods. `toProperties()` returns a fresh Properties object holding every key that `from(Properties)` reads. `store(String)` writes that object to a file, mirroring `from(String)`. Keeping Properties as the core form and the file as a thin wrapper mirrors the existing pair exactly. It also lets tests check the round trip in memory, without touching the disk.

The script path needs a key. `RobocopyConstants` lives elsewhere, and I would rather not change another file for one string. So I will declare a public constant in this class, `POWERSHELL_SCRIPT_PATH_KEY`, with the value `powershell.script.path`. It follows the dotted lowercase style of keys such as `logging.dir`. It is public because users who write properties files by hand need to know the name. `from(Properties)` then calls `builder.powershellScriptPath(properties.getProperty(POWERSHELL_SCRIPT_PATH_KEY))`. For any existing file without that key, `getProperty` returns null, which is exactly what the builder held before, so nothing changes for current inputs.

Properties extends Hashtable, and `setProperty` with a null value throws NullPointerException. The share name, username and script path are all nullable, so each is written only when non-null. Leaving a key out is the correct encoding anyway: `from(Properties)` passes the absent value straight to the builder as null. The credentials flag, retry count, retry wait time and thread count are primitives, so they are always written with `String.valueOf`. I write them even when they equal the loader's fallbacks, because an explicit file is easier to read and edit than one that relies on defaults.

The logging mode needs the inverse of the loader's cascade. The loader maps both flags true to BOTH, only the file flag to FILES, only the dir flag to DIRECTORIES, and otherwise keeps the NO_LOGGING preset. So the writer sets the file flag for FILES or BOTH and the dir flag for DIRECTORIES or BOTH. I write both flags every time, with "false" where one is off, so the file states the mode fully. These four are probably all the constants of `RobocopyLog`. If another constant exists, it would write both flags false and come back as NO_LOGGING, and I will note that as something to check.

The password is deliberately never written, and neither is the provider, which is code and has no textual form anyway. Leaving the password out is a plain product decision: a saved configuration file should not carry it, and callers who need one set it again through the builder or add the key themselves. The consequence must be documented. After a reload the builder's password is null, so `build()` installs the stored-password provider returning null, and `password(FileSyncConfig)` yields an empty array. The Javadoc of `toProperties()` will say exactly that.

As a worked example, take `builder().shareName("share").retryCount(3).requiresRobocopyLogging(RobocopyLog.BOTH).powershellScriptPath("C:\\s.ps1").build()`. Today nothing in the class can turn that into properties. Even if a caller wrote the keys by hand, a script path under any key would come back as null from `from(Properties)`. With the new lines, `toProperties()` gives share name "share", use credentials "false", retry count "3", retry wait time "0", both logging flags "true", thread count "32", and `powershell.script.path` "C:\s.ps1". No username key is written, since the username is null. Feeding that to `from(Properties)` yields the same share name, the BOTH mode, the same counts and the same script path.

As a second example, `createWithDefaultParams().toProperties()` holds only the primitive keys and two "false" logging flags. Loading it back gives NO_LOGGING, zeros and 32, the same as the defaults from `builder()`.

`store(String)` opens the path with `Files.newOutputStream(new File(path).toPath())`, as `from(String)` opens its input. With no options, that creates the file or truncates an existing one. It wraps the stream in try-with-resources and calls `Properties.store` with a null comment, so only the usual timestamp line is added. An unwritable path raises IOException to the caller, matching the loader. This needs an import for `java.io.OutputStream`. Neither new method is abstract, so AutoValue ignores them, and the generated class and the `toBuilder()` path are untouched.

Comments have to follow the change. The header comment says instances come from the builder, a Properties object or a properties file. It now also mentions that a configuration can be written back in that form, minus the password. The Javadoc of `from(Properties)` lists what missing keys fall back to, and it gains a sentence about the script path key staying null when absent.

Tests should pin down a round trip for each logging mode, checking that `from(c.toProperties())` gives back the same `requiresRobocopyLogging()`. They should check that null share name, username and script path produce no keys and no exception, and that the script path survives the trip. They should check that a configuration built with a password reloads with `password(null)` as an empty array. A store-then-load test through a temporary file should cover `store(String)` against `from(String)`.

@@ -2,7 +2,8 @@
  * Robocopy settings: an optional share name, optional credentials, a password source, a PowerShell
  * script path, a logging mode, and retry and thread counts. Instances come from builder(), whose
  * defaults fill every required property, from a Properties object, or from a properties file
- * loaded into one. build() ensures a PasswordProvider always exists, falling back to one that
+ * loaded into one, and toProperties() and store(String) write one back in that same form, minus
+ * the password. build() ensures a PasswordProvider always exists, falling back to one that
  * returns the stored password. password(FileSyncConfig) asks that provider and escapes quotes.
  * validate reports a missing share name or unusable credentials through the FileSyncConfig's error
  * handler.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -56,6 +58,11 @@
                     "elseif('disconnect' -ceq $Operation){\n" +
                     "    disconnectRemoteServer\n" +
                     "}";
+
+    /**
+     * Key for the PowerShell script path, read by from(Properties) and written by toProperties().
+     */
+    public static final String POWERSHELL_SCRIPT_PATH_KEY = "powershell.script.path";
 
     /**
      * Presets every property the builder tracks as required, so build() succeeds with nothing else
@@ -120,8 +127,9 @@
 
     /**
      * Missing keys fall back to false, 0, 0 and 32. The password is set only when its key is
-     * present, and no provider is set, so build() installs the default one. Integer.parseInt
-     * throws NumberFormatException on non-numeric text such as "x".
+     * present, and no provider is set, so build() installs the default one. The script path is
+     * read from POWERSHELL_SCRIPT_PATH_KEY and stays null when that key is absent.
+     * Integer.parseInt throws NumberFormatException on non-numeric text such as "x".
      */
     public static RobocopyConfig from(Properties properties) {
         Builder builder = builder();
@@ -131,6 +139,7 @@
             builder.password(properties.getProperty(RobocopyConstants.PASSWORD).toCharArray());
         }
         builder.username(properties.getProperty(RobocopyConstants.USERNAME));
+        builder.powershellScriptPath(properties.getProperty(POWERSHELL_SCRIPT_PATH_KEY));
         builder.retryCount(Integer.parseInt(properties.getProperty(RobocopyConstants.RETRY_COUNT, "0")));
         builder.retryWaitTime(Integer.parseInt(properties.getProperty(RobocopyConstants.RETRY_WAIT_TIME, "0")));
         // Both logging flags true gives BOTH, only files gives FILES, and only dir gives
@@ -159,6 +168,50 @@
         return from(properties);
     }
 
+    /**
+     * The inverse of from(Properties): writes every key that from(Properties) reads, so loading
+     * the result gives back the same share name, username, script path, credentials flag, logging
+     * mode, retry count, wait time and thread count. A null share name, username or script path
+     * is left out, as Properties rejects null values, and from(Properties) reads it back as null.
+     * The password and the provider are never written; a config loaded from the result gets an
+     * empty array from password(FileSyncConfig) until a password is set again.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        if (shareName() != null) {
+            properties.setProperty(RobocopyConstants.SHARE_NAME, shareName());
+        }
+        properties.setProperty(RobocopyConstants.USE_CREDENTIALS, String.valueOf(useCredentials()));
+        if (username() != null) {
+            properties.setProperty(RobocopyConstants.USERNAME, username());
+        }
+        if (powershellScriptPath() != null) {
+            properties.setProperty(POWERSHELL_SCRIPT_PATH_KEY, powershellScriptPath());
+        }
+        properties.setProperty(RobocopyConstants.RETRY_COUNT, String.valueOf(retryCount()));
+        properties.setProperty(RobocopyConstants.RETRY_WAIT_TIME, String.valueOf(retryWaitTime()));
+        // BOTH sets both logging flags, FILES and DIRECTORIES set one each, and NO_LOGGING sets
+        // neither, matching how from(Properties) maps the flags back.
+        RobocopyLog logging = requiresRobocopyLogging();
+        properties.setProperty(RobocopyConstants.LOGGING_FILE,
+                String.valueOf(logging == RobocopyLog.FILES || logging == RobocopyLog.BOTH));
+        properties.setProperty(RobocopyConstants.LOGGING_DIR,
+                String.valueOf(logging == RobocopyLog.DIRECTORIES || logging == RobocopyLog.BOTH));
+        properties.setProperty(RobocopyConstants.MULTITHREAD_COUNT, String.valueOf(multiThreadCount()));
+        return properties;
+    }
+
+    /**
+     * Writes toProperties() to the file, creating it or truncating an existing one, so that
+     * from(String) can load it again. try-with-resources closes the stream before returning; an
+     * unwritable path raises IOException.
+     */
+    public void store(String configurationFilePath) throws IOException {
+        try (OutputStream outputStream = Files.newOutputStream(new File(configurationFilePath).toPath())) {
+            toProperties().store(outputStream, null);
+        }
+    }
+
     public abstract Builder toBuilder();
 
     @AutoValue.Builder
